When the main screen is recreated after a rotation, a configuration change or process death, it ends up with overlapping pages. The fragment manager brings back the tab fragments that were added before. The activity then builds a fresh set of five and adds a new home page on top, so old and new pages stack in the same container. The screen also always jumps back to the first tab, whichever one the user had open. A recreated main screen should reuse the pages it already had and show only the tab that was selected.

Today onCreate always calls initFragment, and it does not look at savedInstanceState. initFragment builds five brand-new fragments, stores them in xglofragments, sets tikTokFg and calls selectTab(0). selectTab adds a fragment to R.id.flFragment the first time it is selected, with no tag. After that it only hides and shows that fragment. On a first launch this is correct.

The problem is recreation. super.onCreate(savedInstanceState) makes the support fragment manager restore every fragment that was added before, along with its hidden or shown state. The activity knows nothing about those instances. xglofragments holds only the new objects, and selectTab(0) adds a new HomeFg alongside whatever was restored. Nothing ever hides the restored fragments. They are not in the list, so the hide call in selectTab can never reach them.

Here is a concrete case. The user visits tab 1 and then tab 4, so xglotab4 is checked and position 3, HomePushFg, is shown. The activity is then recreated. Under the present lines the container holds the restored HomeFg, which is hidden, and the restored HomePushFg, which is still shown. It also gets a new HomeFg from selectTab(0), shown on top. xglotab1 is checked. If the user taps tab 4 again, selectTab finds that the new HomePushFg is not added and adds a second HomePushFg. The user sees overlapping pages and loses the tab they were on.

Under the new lines, each tab fragment is added with the tag "xglo_tab_" plus its position. On recreation, initFragment first asks the fragment manager for each tag. Restored positions 0 and 3 are reused. Positions 1, 2 and 4 are built fresh. The saved position, 3, is read back. Every added fragment other than position 3 is hidden, and selectTab(3) shows the restored HomePushFg and checks xglotab4. The container ends with exactly one visible page, the one the user left.

The selected tab has to survive as well, so I override onSaveInstanceState. It writes the current position, taken through the same id-to-position lookup that the hide call in selectTab uses. The write happens only when xglocurrentTab is set. In practice it always is by then, because initFragment selects a tab during onCreate. On restore the value is read with a default of 0. A missing value, or a plain first launch where savedInstanceState is null, therefore behaves exactly as it does today.

One alternative is to remove every restored fragment in onCreate and rebuild from scratch. That throws away the state the fragments saved, such as scroll positions and the loaded feed. Those are exactly what hide-instead-of-remove in selectTab exists to keep. Another is to skip building the fragments whenever savedInstanceState is non-null. That breaks whenever only some tabs had been visited, because unvisited positions were never added and so are not restored. Looking up each position by tag and building only what is missing covers both cases with one rule.

To avoid constructing an object just to throw it away, the construction moves into a small helper that builds the fragment for one position. It keeps the same five types in the same order: HomeFg, the rank HomeItemFg with HomeTabEvent.TAB_RANK and HomeItemFg.RANK_CHANNEL, TikTokFg, HomePushFg and MineFg. The rank page is recreated from its arguments by the fragment manager, so a restored instance is still a rank list. The loop runs over xglotabMap.size(). findView has already filled the map by the time initFragment runs, and that is the ordering the onCreate comment already insists on.

tikTokFg is public and other code may use it. It must point at the instance actually in the container, so it is now taken from position 2 of xglofragments after the lookup. It no longer comes from a separate new TikTokFg() that might never be attached. The cast is safe because position 2 is either built as a TikTokFg or restored from the tag that only a TikTokFg ever receives.

Hiding the non-selected pages has to happen before the first selectTab. At that point xglocurrentTab is still null, so selectTab hides nothing. initFragment therefore runs one transaction that hides every added fragment except the selected one. Hiding a fragment that is already hidden is harmless, and on a first launch nothing is added yet, so the transaction is empty. It uses commitNow like selectTab does, so the state is settled before the selection runs.

The only change in selectTab is the tag passed to transaction.add. Lookup by tag needs that tag, and restored fragments keep their tag. Everything else in selectTab stays. The reselect check, the hide of the previous fragment, show-or-add and commitNow behave as before. Tab clicks, HomeTabEvent posts and direct selectTab calls keep working because they all still go through the same map and list.

Other code needs no changes. Tests that click xglotab5 or check its dot reach the same views. The red-dot update in initData still runs after initFragment. The upgrade and banner callbacks only touch flAdContainer and the activity methods, which keep their names. initData still runs on every onCreate, including recreations, as it does today. That behaviour is outside this problem.

Several comments become wrong and need updating. The class header says initFragment builds one fragment per position and shows the first. The onCreate comment mentions selectTab(0). The note on xglocurrentTab should say that restored pages are hidden before the first selection. The new code needs imports for FragmentManager, which joins the existing fragment imports, and two private constants, one for the saved-state key and one for the tag prefix.

A test should recreate the activity after selecting xglotab4, using Robolectric's recreate. It should then assert that xglotab4 is checked, that exactly one tab fragment in the manager is visible, that the tag for position 3 finds that same fragment, and that no position has two instances. A second case should check that tikTokFg after recreation is the fragment found under the position-2 tag. A plain first launch should still show HomeFg with xglotab1 checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab main screen. findView binds the views and maps each tab's view id to its
- * position, initFragment builds one fragment per position and shows the first, and initData runs
- * the startup work. Tab changes come from tab clicks, HomeTabEvent posts and direct selectTab
+ * position, initFragment reuses the fragments the fragment manager restored after a recreation,
+ * builds the missing ones and shows the saved tab or else the first, and initData runs the startup
+ * work. Tab changes come from tab clicks, HomeTabEvent posts and direct selectTab
  * calls, and all of them resolve through the same id-to-position map, so findView must run before
  * initFragment. Startup also shows a self-hiding last-watched banner, loads the P2P SDK, pings a
  * local control endpoint and caches hot words. One second later it requests upgrade info and a
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.BaseActivity;
@@ -70,7 +72,7 @@
 
     /**
      * Null until the first selectTab call, which is how selectTab knows there is no previous
-     * fragment to hide.
+     * fragment to hide. Restored fragments are hidden by initFragment before that first call.
      */
     private TabView xglocurrentTab;
     public TabView xglotab1, xglotab2, xglotab3, xglotab4, xglotab5;
@@ -93,6 +95,11 @@
      * type, so every read needs a cast.
      */
     private SparseArray xglotabMap = new SparseArray();
+
+    /** Saved-state key for the position of the tab that was selected. */
+    private static final String KEY_CURRENT_TAB = "xglo_current_tab";
+    /** Each tab fragment is added under this prefix plus its position so it can be found again. */
+    private static final String FRAGMENT_TAG_PREFIX = "xglo_tab_";
 
     public TikTokFg tikTokFg;
 
@@ -124,11 +131,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xglo_activity_main);
         EventBus.getDefault().register(this);
-        // Order matters: selectTab(0) in initFragment and the red-dot update in initData both need
-        // the views and the tab map that findView sets up.
+        // Order matters: the tab selection in initFragment and the red-dot update in initData both
+        // need the views and the tab map that findView sets up.
         findView();
-        initFragment();
+        initFragment(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity select the same tab instead of falling back to the first one.
+        if (xglocurrentTab != null) {
+            outState.putInt(KEY_CURRENT_TAB, (Integer) xglotabMap.get(xglocurrentTab.getId()));
+        }
     }
 
     @Override
@@ -242,15 +258,45 @@
                 });
     }
 
-    private void initFragment() {
-        tikTokFg = new TikTokFg();
-        xglofragments.add(new HomeFg());
-        // Position 1 is a rank list. tikTokFg is also kept in a public field.
-        xglofragments.add(HomeItemFg.newInstance(HomeTabEvent.TAB_RANK, HomeItemFg.RANK_CHANNEL));
-        xglofragments.add(tikTokFg);
-        xglofragments.add(new HomePushFg());
-        xglofragments.add(new MineFg());
-        selectTab(0);
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so they are reused by tag instead of being added a second time.
+        for (int i = 0; i < xglotabMap.size(); i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            xglofragments.add(fragment != null ? fragment : xglocreateFragment(i));
+        }
+        // Position 2 is kept in a public field, so it must point at the instance actually in use.
+        tikTokFg = (TikTokFg) xglofragments.get(2);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Restored fragments keep their own hidden state and selectTab has no previous tab to hide
+        // yet, so every restored page other than the selected one is hidden here.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < xglofragments.size(); i++) {
+            Fragment fragment = xglofragments.get(i);
+            if (i != selected && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+        selectTab(selected);
+    }
+
+    /** Builds the fragment for one tab position when none was restored for it. */
+    private Fragment xglocreateFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFg();
+            case 1:
+                // Position 1 is a rank list.
+                return HomeItemFg.newInstance(HomeTabEvent.TAB_RANK, HomeItemFg.RANK_CHANNEL);
+            case 2:
+                return new TikTokFg();
+            case 3:
+                return new HomePushFg();
+            default:
+                return new MineFg();
+        }
     }
 
     /** 切换底部标签及对应页面 */
@@ -275,7 +321,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flFragment, fragment);
+            transaction.add(R.id.flFragment, fragment, FRAGMENT_TAG_PREFIX + index);
         }
         // commitNow runs synchronously, so isAdded is already true on the next call.
         transaction.commitNow();
